The water always carries exactly one disturbance: a single circular source at waveX, waveY, or a single straight wave along theta. Real water under rain or several dropped pebbles shows ripples crossing and interfering, and the canvas has no way to show that. The canvas should be able to carry several ripple sources at once. It should be possible to set how many there are, or to drop a new one at a chosen point. The ripples must still loop cleanly over the precomputed frames, and a single source must look exactly as it does today.

Today calculateZ computes one sine per pixel. For circular waves the argument is the distance from (waveX, waveY) divided by wavelength, minus (kk+startk)/div. For straight waves, the if(!circular) branch replaces that with the projection of (i, j) on the direction theta. The result is scaled to 1.5*z+100. buildFrame calls calculateZ at the four corners of every 2x2 cell and again for each of the four pixels, so the whole refraction picture depends on that one function. Because only one source position and one theta exist, there is no way to get interference. The limit comes from the data, since there is a single waveX/waveY/theta triple, and from calculateZ, which reads only those.

The natural place for the change is calculateZ. Water height from several sources is, to first order, the sum of their individual sines. So the height becomes a loop over sources, with each term computed the way the current single-source formula computes it. buildFrame needs no change at all. It only consumes heights, and its normals, th1, th2 and scale work for any smooth height field.

I keep source 0 bound to the existing waveX, waveY and theta fields rather than moving everything into arrays. ripple_App calls randomizeWave and relies on it to set theta and waveX/waveY. Other code such as pattern probably reads these fields as well. If source 0 stays those fields, every current caller keeps getting exactly what it gets now. The extra sources live in new arrays sourceX, sourceY and sourceTheta, whose slot 0 is unused, plus a sourcePhase array. A count, sourceCount, says how many are active, bounded by a fixed MAX_SOURCES of 5.

The range contract matters. The comment under calculateZ promises a result between 98.5 and 101.5. That 100 offset is also the depth that buildFrame multiplies by scale. If I simply summed N sines, two aligned crests would reach 103 and five would reach 107.5. That would steepen the normals and shift pixels much further than the single-wave tuning of n and the offset expects. Averaging the sum keeps z in -1..1 and the result in 98.5..101.5 for any count. With one source, dividing by 1 is exact, so nothing moves. An alternative is dividing by the square root of the count and clamping. Clamping would flatten the crests into plateaus with zero normals, which buildFrame treats as unbent cells, so averaging is the cleaner choice.

The frames are precomputed: exactly div images cycled with k%div, and the javadoc on div says frame div repeats frame 0. Each source therefore has to share the time term (kk+startk)/div. A per-source speed would break the loop. What can differ per source is a constant phase offset. A constant offset does not break the period, and without it all drops centred at different points would still crest in lockstep at the same radius, which looks artificial. So each extra source gets a random phase in 0..1 of a period. Source 0 keeps phase 0.

I check that one source really is bit-for-bit the same. The old circular argument is distance/wavelength -1*((double)kk+startk)/div. The new one is distance/wavelength - t + 0.0, where t is ((double)kk+startk)/div. Negation is exact and commutes with the division, and adding 0.0 changes nothing. Take a pixel 110 away from the source, with wavelength 110, kk+startk at 5 and div 20. The old code gives sin(2π(1-0.25)) = -1 and returns 98.5. The new code, with sourceCount 1, sums that same -1, divides by 1 and returns 98.5. The straight branch is identical in the same way, with theta read for source 0.

Now a two-source case. Suppose a second source sits 55 away from that same pixel with phase 0 for the example. Its term is sin(2π(0.5-0.25)) = 1. The average of -1 and 1 is 0, so calculateZ returns 100, where the water is flat. At a pixel where both terms are 1 the result is 101.5, and where both are -1 it is 98.5. That is the interference pattern the feature is about, and the bounds still hold.

randomizeWave keeps its first two Math.random draws and its if/else exactly as they are, so waveX, waveY and theta behave as callers expect. After that it fills every extra slot from 1 to MAX_SOURCES-1 with a random position in the same 0-399 by 0-299 area, a random theta in 0..2π and a random phase. It fills all slots, not only the active ones, so raising the count later reveals sources spread like the first rather than zeros piled in the corner. It also fills both position and direction for extras whatever circular is, because the user can switch modes afterwards. Those draws have to happen in the constructor's call too. Field initialisers run before the constructor body, so the arrays exist by then.

For control I want a way to set the count and a way to drop a source at a point, which is probably what a click on the water in ripple_App would call later. Setting the count clamps to 1..MAX_SOURCES and ignores a no-op. Adding a source uses the next free slot. When all five are taken, it shifts the extras down one slot and puts the new one last, so the oldest extra drop disappears. Source 0 never moves, because it is the one randomizeWave and the app manage, and it has no phase of its own to carry. A dropped source gets a fresh random direction and phase, so in straight-wave mode it adds a new crossing direction.

Any change to the sources makes the cached frames stale. paint only rebuilds while k<div. Both new operations therefore restart the cycle the way the startk comment describes: startk becomes k%div, k goes back to 0, and the canvas is repainted. With k at 0, paint redraws the white background, labels and highlights, and the next div paints rebuild the frames, showing "Please wait..." from the fourth on as they do now. The reset is harmless if it lands mid-build, because k<div there and k%div is just k.

The circular flag stays global: all sources are circular or all are straight. Mixing them would need a per-source flag. The current UI offers one wave-type choice, and the highlight boxes in paint follow selectW for that single choice. I update the comments on circular and theta to say so, and I move the worked phase example from calculateZ onto the per-source function, where the formula now lives.

One cost to keep in mind is time. Each calculateZ call now costs sourceCount sines plus square roots, and buildFrame makes eight such calls per 2x2 cell. Five sources make frame building roughly five times slower. The build still happens one frame per paint, as before, so it is a longer "Please wait", not a freeze.

A test should pin down that with sourceCount 1 calculateZ returns exactly the old values for both modes at several pixels and frames. It should check that calculateZ stays within 98.5..101.5 for five sources over a full period. It should check that calculateZ at kk and at kk+div agree for any count. It should cover the count clamp for 0 and 9, and check that the sixth addSource keeps waveX/waveY and leaves the newest point in the last slot.

@@ -23,6 +23,24 @@
 	
 	int waveX = 0;
 	int waveY = 0;
+	//waveX and waveY are the centre of the first ripple source (source 0)
+	
+	/**
+	 * Largest number of ripple sources that can disturb the water at the same time.
+	 */
+	static final int MAX_SOURCES = 5;
+	/**
+	 * Number of ripple sources in use, from 1 to MAX_SOURCES. Source 0 is always waveX, waveY and
+	 * theta, so a count of 1 gives exactly the single ripple.
+	 */
+	int sourceCount = 1;
+	int sourceX[] = new int[MAX_SOURCES];
+	int sourceY[] = new int[MAX_SOURCES];
+	//centres of the extra circular sources (slot 0 is unused, waveX/waveY stand for it)
+	double sourceTheta[] = new double[MAX_SOURCES];
+	//orientations of the extra straight waves (slot 0 is unused, theta stands for it)
+	double sourcePhase[] = new double[MAX_SOURCES];
+	//phase of each extra source as a fraction of a period, so the sources do not all crest together
 	
 	int pix[];
 	int pixi[];
@@ -33,6 +51,7 @@
 	int height;
 	
 	boolean circular = true;
+	//circular or straight applies to every ripple source at once
 		
 	Graphics offg;
 	Graphics offg1;
@@ -57,6 +76,7 @@
 	double n = 1.33;
 	double theta = 0.0;
 	//theta is the orientation of the straight line positions of a potential straight wave
+	//(source 0; the extra sources keep their own orientation in sourceTheta)
 	
 	int wavelength = 110;
 	//(wavelength) pixels in a period of the ripple sine wave
@@ -118,18 +138,18 @@
 
 	double calculateZ(double i, double j, int kk)
 	{
-		// Phase is distance/wavelength minus (kk+startk)/div, e.g. distance 110, wavelength 110,
-		// kk+startk 5, div 20 gives sin(2*PI*(1-0.25)) = -1.
-		double z = Math.sin(2*Math.PI*(Math.sqrt((i-waveX)*(i-waveX)+(j-waveY)*(j-waveY)) /wavelength -1*((double)kk+startk)/div));
-		//z is the height of the water at pixel (i,j) at time kk
-		//Actual circle, not approximation
-		
-		if(!circular)//non circular waves
-		{
-			// Projects (i,j) onto the direction theta, so crests are straight lines perpendicular
-			// to theta.
-			z = Math.sin(2*Math.PI*((i*Math.cos(theta)+j*Math.sin(theta))/wavelength -1*((double)kk+startk)/div));
-		}
+		// Every source uses the same time term (kk+startk)/div, so the sum still repeats after div
+		// frames; only a constant phase tells the sources apart in time.
+		double t = ((double)kk+startk)/div;
+		double z = 0;
+		
+		for(int s=0; s<sourceCount; s++)//adds up the ripples of every source in use
+		{
+			z += waveHeight(s, i, j, t);
+		}
+		// Averaging keeps z between -1 and 1 however many sources interfere; with one source it is
+		// exactly that source's sine.
+		z = z/sourceCount;
 
 		// The offset of 100 is also the depth buildFrame multiplies by scale, so changing it changes
 		// how far pixels shift, not only the sign.
@@ -137,6 +157,34 @@
 		//z is the height of the water at pixel (i,j) at time kk. 
 		//the result is between 98.5 and 101.5 instead of -1 and 1,
 		//since we don't want negative heights
+	}
+	
+	double waveHeight(int s, double i, double j, double t)
+	{
+		//height between -1 and 1 of source s alone at pixel (i,j) and time t (in periods)
+		double x = waveX;
+		double y = waveY;
+		double th = theta;
+		double phase = 0;
+		
+		if(s > 0)//extra sources keep their own centre, direction and phase
+		{
+			x = sourceX[s];
+			y = sourceY[s];
+			th = sourceTheta[s];
+			phase = sourcePhase[s];
+		}
+		
+		if(circular)
+		{
+			// Phase is distance/wavelength minus t, e.g. distance 110, wavelength 110,
+			// kk+startk 5, div 20 gives sin(2*PI*(1-0.25)) = -1.
+			//Actual circle, not approximation
+			return Math.sin(2*Math.PI*(Math.sqrt((i-x)*(i-x)+(j-y)*(j-y)) /wavelength - t + phase));
+		}
+		// Projects (i,j) onto the direction th, so crests are straight lines perpendicular
+		// to th.
+		return Math.sin(2*Math.PI*((i*Math.cos(th)+j*Math.sin(th))/wavelength - t + phase));
 	}
 	
 	public void buildFrame(Graphics g1)
@@ -317,6 +365,75 @@
 		{
 			theta = 2*Math.PI*m1;
 		}
+		
+		// Every extra slot is filled, not only those in use, so raising the count later shows
+		// sources spread like the first one.
+		for(int s=1; s<MAX_SOURCES; s++)
+		{
+			randomizeSource(s);
+		}
+	}
+	
+	void randomizeSource(int s)
+	{
+		//gives extra source s a random centre, direction and phase
+		sourceX[s] = (int)(400*Math.random());
+		sourceY[s] = (int)(300*Math.random());
+		sourceTheta[s] = 2*Math.PI*Math.random();
+		sourcePhase[s] = Math.random();
+	}
+	
+	public int getSourceCount()
+	{
+		return sourceCount;
+	}
+	
+	public void setSourceCount(int count)
+	{
+		// Counts outside 1 to MAX_SOURCES are clamped; the extra sources come from randomizeWave
+		// or addSource.
+		if(count < 1) { count = 1; }
+		if(count > MAX_SOURCES) { count = MAX_SOURCES; }
+		if(count == sourceCount) { return; }
+		
+		sourceCount = count;
+		restartFrames();
+	}
+	
+	public void addSource(int x, int y)
+	{
+		// Drops a new circular source centred at (x,y); in straight wave mode it adds a new
+		// random direction instead.
+		int s = sourceCount;
+		if(s == MAX_SOURCES)//no free slot: the oldest extra source makes room, source 0 stays
+		{
+			for(int r=1; r<MAX_SOURCES-1; r++)
+			{
+				sourceX[r] = sourceX[r+1];
+				sourceY[r] = sourceY[r+1];
+				sourceTheta[r] = sourceTheta[r+1];
+				sourcePhase[r] = sourcePhase[r+1];
+			}
+			s = MAX_SOURCES-1;
+		}
+		else
+		{
+			sourceCount++;
+		}
+		
+		randomizeSource(s);//a fresh direction and phase
+		sourceX[s] = x;
+		sourceY[s] = y;
+		restartFrames();
+	}
+	
+	void restartFrames()
+	{
+		// The cached frames no longer match the sources, so the next div paints rebuild them.
+		startk = k%div;
+		//the new beginning k when a new source of ripples is set (k mod div)
+		k = 0;
+		repaint();
 	}
 
 	@Override
